The home screen reads its cards only from the local Firestore cache. On a fresh install or after the app data is cleared, that cache holds nothing, so the board stays empty. Getting the connection back only writes a log line, so the board does not recover until some later cache read happens to find cards.

When the cache read fails or yields no active card, the screen should fetch the cards from the server. When the connection returns and no card has been shown yet, it should try the server again. A screen that already shows cards must keep them and its scroll position. A slower, older read must never replace newer cards.

Today every card load goes through loadModules. It queries the "modules" collection ordered by "position" with Source.CACHE, so it only ever sees what the device already has. onModulesLoaded handles the result. On success it keeps the active cards, sets itemCount, scrolls, and calls view.onCardsUpdated. On failure it only logs. The connectivity hookup loads once at start. The reconnect callback, logConnect, is a static method that writes "onConnect" to the log and does nothing else. Nothing in these lines ever asks the server for cards.

The consequence follows directly. On a first start the cache is empty, and the query either returns an empty snapshot or fails. Take a user whose progress is 25. An empty result gives itemCount 0. scrollToModule(0) finds 0 below 25 and scrolls to index 0, and the view receives an empty list. A failed read leaves the view untouched. Either way, regaining a connection changes nothing, because logConnect only logs. The screen stays empty until something else fills the cache and a repaint happens to reread it.

I want two recovery paths, both tied to the source of the read. First, when a cache read fails or produces no active card, a server read follows automatically. Second, when the connection comes back and the screen still has no cards, the server is asked again. That covers the offline first start. The cache read comes back empty, the server read that follows also fails while offline, and the next reconnection retries.

I considered the simpler option of switching the query to Source.DEFAULT, which the profile fetch in loadCurrentUser already uses. I rejected it because it would change the behaviour for everyone who already has cards. Every start and every repaint would then wait on a server round trip. The repaint path runs whenever the preference flag is set after a lesson, and it should stay a cheap local read. Keeping Source.CACHE as the first step and adding the server only as a fallback preserves today's speed and fixes only the empty case.

Reloading on every reconnect was also an option. Merlin's connectable callback fires whenever the network returns, though. Each successful load calls scrollToModule and hands a fresh list to the view, so the board would jump back to the progress position every time the signal flickers. So the reconnect refresh only happens while itemCount is 0. itemCount is the count from the last delivered load and starts at 0, so it tells me exactly whether the user has anything on screen.

To make this work, loadModules takes the Source as a parameter and passes it through to onModulesLoaded. That way the handler knows whether a fallback is allowed. The fallback fires only when the source was CACHE, so a failed server read cannot trigger another server read, and there is no loop. The start-up load in bindConnectivity and the reload at the end of repaintScreen both pass Source.CACHE explicitly, so their behaviour is the same as today.

With two kinds of reads now possibly in flight together, ordering becomes a real problem. At start, bindConnectivity issues the cache read, and Merlin may report a connection at almost the same moment. With no cards shown yet, that starts a server read too. If the server answers first and the stale cache result lands afterwards, the older, possibly empty list would overwrite the fresh one.

A plain "latest request wins" rule has its own flaw. If the server read is the latest and then fails, the cache result that arrived meanwhile would already have been discarded, and nothing would be shown. So I number every request with a counter incremented in loadModules, and I separately remember the number of the last request whose result was actually shown. A result is dropped only when a newer one has already reached the view. A failed newer read never blocks an older successful one.

Here is that race with numbers. The cache read is request 1 and the server read is request 2. If request 2 succeeds first, the shown number becomes 2. When request 1 arrives, 1 is below 2, so it is logged as outdated and ignored, with no fallback. If request 2 fails instead, it only logs. Request 1 then arrives, 1 is not below 0, and its cards are delivered as they are today.

Now the first-start example again, with the user at progress 25. The cache read returns no active card. The view still receives the empty list exactly as before, so whatever empty state it shows today is kept. Because the source was CACHE and itemCount is 0, a server read follows. Suppose it returns 30 active cards. Then itemCount becomes 30, scrollToModule(30) finds 30 not below 25 and scrolls to index 24, and the view gets the 30 cards. A Source.SERVER get probably also fills the local cache, so later repaint reads should find the cards without touching the network.

The fallback check sits after the success and failure branches. For a failed cache read, itemCount may still hold the count from an earlier load, so the condition tests the task's failure directly rather than relying on itemCount. That way a failed cache read always falls back, and a successful one falls back only when it produced no active card.

The card-collecting loop moves into a small static helper, collectActiveCards, which returns the list of active cards. This keeps onModulesLoaded readable now that it carries the staleness check and the fallback. The helper drops inactive cards before counting, exactly as the inline loop did. The note that the card count is passed as the scroll position stays at the call site. The class header comment also needs to mention the server fallback and the reconnect retry, since its claim that the cards come from the Firestore cache would otherwise be incomplete.

Edge cases. All callbacks involved, Firestore completion listeners, Merlin's callbacks and the repaint posted through runOnUiThread, probably run on the main thread, so the two int counters need no synchronisation. onConnect uses firestore, but it is registered only in bindConnectivity, which runs at the end of initialize after firestore is assigned. A repaint while offline with no cards shown will try the server once per repaint request and simply log the failure. The disconnect path, the profile sync and the tutorial are untouched.

A test should pin down several things. An empty cache result leads to exactly one server read. A failed server read does not lead to another. A reconnect with cards already shown issues no read. When a server result arrives before an older cache result, the view ends up with the server cards. When a newer server read fails, an older cache result is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's data and onboarding: it reads the stored user row, refreshes its lesson
- * progress, reads the active cards from the Firestore cache and hands them, with two horizontal
+ * progress, reads the active cards from the Firestore cache (from the server when the cache holds
+ * none, and again on reconnection while no card is shown) and hands them, with two horizontal
  * layout managers and the user, to the BoardListener. initialize must come before reload or any
  * scroll, since it creates the Firebase handles, the layout managers and a timer. The timer polls
  * a preference flag and, when it is set, repaints by rereading the user row and reloading the
@@ -74,6 +75,15 @@
      * Count of active cards from the last successful load.
      */
     private int itemCount;
+    /**
+     * Number of the latest card request; every call to loadModules takes the next one.
+     */
+    private int modulesRequest;
+    /**
+     * Number of the request whose cards reached the view last; an older result arriving later is
+     * dropped, so a slow read cannot overwrite the cards of a newer one.
+     */
+    private int shownModulesRequest;
     private List<Card> modules;
     /**
      * Replaced by a fresh database read on every repaint.
@@ -391,20 +401,18 @@
 
     /**
      * A failed read only logs, and the view is not called; on success the cards keep the order
-     * Firestore returned by position.
-     */
-    private void onModulesLoaded(final Task task) {
+     * Firestore returned by position. A result older than the cards already shown is ignored, and
+     * a cache read that fails or holds no active card is followed by a server read.
+     */
+    private void onModulesLoaded(final Task task, final Source source, final int request) {
+        if (request < shownModulesRequest) {
+            Log.e(TAG, "Ignoring outdated modules from " + source);
+            return;
+        }
+
         if (task.isSuccessful()) {
-            modules = new ArrayList<>();
-            for (com.google.firebase.firestore.DocumentSnapshot document : (com.google.firebase.firestore.QuerySnapshot) task.getResult()) {
-                Card module = document.toObject(Card.class);
-                // Inactive cards are dropped before counting, so itemCount counts only cards that
-                // are shown.
-                if (module.isActive()) {
-                    modules.add(module);
-                }
-            }
-
+            shownModulesRequest = request;
+            modules = collectActiveCards((com.google.firebase.firestore.QuerySnapshot) task.getResult());
             itemCount = modules.size();
             // The card count is passed as the position, and scrollToModule compares it with the
             // user's progress.
@@ -413,10 +421,37 @@
         } else {
             Log.e(TAG, "Error getting documents: ", task.getException());
         }
-    }
-
-    private static void logConnect() {
+
+        // An empty or unreadable cache (first start, cleared data) is filled from the server; a
+        // server read never falls back again, so offline it only logs and a reconnection retries.
+        if (source == Source.CACHE && (!task.isSuccessful() || itemCount == 0)) {
+            loadModules(Source.SERVER);
+        }
+    }
+
+    /**
+     * Inactive cards are dropped before counting, so itemCount counts only cards that are shown.
+     */
+    private static List<Card> collectActiveCards(final com.google.firebase.firestore.QuerySnapshot snapshot) {
+        final List<Card> cards = new ArrayList<>();
+        for (com.google.firebase.firestore.DocumentSnapshot document : snapshot) {
+            Card module = document.toObject(Card.class);
+            if (module.isActive()) {
+                cards.add(module);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * A screen still without cards fetches them from the server when the connection returns; one
+     * that already shows cards keeps them and its scroll position.
+     */
+    private void onConnect() {
         Log.e(TAG, "onConnect");
+        if (itemCount == 0) {
+            loadModules(Source.SERVER);
+        }
     }
 
     /**
@@ -446,13 +481,15 @@
 
     /**
      * Source.CACHE reads only the local Firestore cache, so the cards are those already cached on
-     * the device, with no server round trip.
-     */
-    private void loadModules() {
+     * the device, with no server round trip; Source.SERVER asks the server and fails offline. Each
+     * call takes a new request number so that its result can be told apart from older ones.
+     */
+    private void loadModules(final Source source) {
+        final int request = ++modulesRequest;
         firestore.collection("modules")
                 .orderBy("position")
-                .get(Source.CACHE)
-                .addOnCompleteListener(this::onModulesLoaded);
+                .get(source)
+                .addOnCompleteListener(task -> onModulesLoaded(task, source, request));
     }
 
     private void repaintScreen() {
@@ -469,15 +506,16 @@
         // Progress is written back to the row before the cards are reloaded and scrolled against
         // it.
         database.getUserDao().update(user);
-        loadModules();
-    }
-
-    /**
-     * Cards load once straight away; reconnecting only logs, and disconnecting may reset the view.
+        loadModules(Source.CACHE);
+    }
+
+    /**
+     * Cards load once straight away from the cache; reconnecting fetches them from the server
+     * while none are shown, and disconnecting may reset the view.
      */
     private void bindConnectivity(final Merlin connectivity) {
-        loadModules();
-        connectivity.registerConnectable(HomeScreen::logConnect);
+        loadModules(Source.CACHE);
+        connectivity.registerConnectable(this::onConnect);
         connectivity.registerDisconnectable(this::onDisconnect);
     }
 
